When a view inside the nested prizes carousel is missing, binding the fullscreen prizes layout fails with only the inner view's id. Nothing in the message says the view was expected inside this layout's carousel. The failure should name the carousel as well, so the broken layout is easy to find.

Today `bind` resolves the toolbar container and the level comment text, then finds the carousel as a plain `View` and calls `PrizesCarouselBinding.bind(carousel_)` directly. If a button or the list inside the carousel is absent, that inner call throws its own "Missing required view with ID: …" exception, and the exception passes straight through. The comment above the call says so, and so does the class header. Take a carousel whose `prizesList` is missing. The message names only the inner id, `<package>:id/prizesList`. It says nothing of `carousel` or of the fullscreen layout. Because the carousel binding is probably reused by other layouts, that message alone does not say which layout is at fault.

I want the same failure to carry the carousel's id: `Missing required view with ID: <package>:id/prizesList (inside <package>:id/carousel)`. One option is to look up the carousel's children in this method and break to the outer `missingId` label. That would duplicate the carousel binding's knowledge of its own views, so I won't do it. Instead I wrap only the nested call in a try block, catch the `NullPointerException` and rethrow a new one. The new message is the original one with the carousel's resource name appended, and the original exception is set as the cause so its stack trace is kept. The outer throw is still never reached for inner failures. The outer-level messages stay exactly as they are: with `levelCommentText` absent, the message still names `R.id.levelCommentText` and the carousel is never looked up.

Edge case: an NPE without a message, which does not come from a missing view, is rethrown untouched, so no message like "null (inside …)" appears. The resource name is resolved with `getResources().getResourceName`, the same call the outer throw already uses. The exception type stays `NullPointerException`, so code that catches it keeps working. Callers that use `binding.carousel.prizesList` or `levelCommentText` see no difference on success. I also need to correct the comment above the call and the class header, since both say the inner call alone reports the failure.

A test should inflate a fullscreen layout whose carousel lacks `prizesList`. It should check that the message ends with the carousel suffix and that the cause is the inner exception. It should also check that a missing `levelCommentText` still gives the unchanged message.

@@ -2,7 +2,8 @@
  * Binds layout_fragment_prizes_fullscreen: a toolbar container, a level comment TextView and a
  * nested PrizesCarouselBinding. bind resolves the two plain views, then finds the carousel subtree
  * and hands it to PrizesCarouselBinding.bind. A missing button or list inside the carousel is
- * therefore reported by that inner call.
+ * reported with that inner id, followed by the carousel's own id so the failure points at this
+ * layout's nested carousel.
  */
 package app.ui.binding;
 
@@ -94,8 +95,22 @@
         break missingId;
       }
       // If the carousel's own views are missing, PrizesCarouselBinding.bind throws with that inner
-      // id, and this method never reaches its own throw.
-      PrizesCarouselBinding carousel = PrizesCarouselBinding.bind(carousel_);
+      // id. The message is extended with the carousel's id and the inner exception kept as cause;
+      // this method never reaches its own throw in that case.
+      PrizesCarouselBinding carousel;
+      try {
+        carousel = PrizesCarouselBinding.bind(carousel_);
+      } catch (NullPointerException e) {
+        String innerMessage = e.getMessage();
+        if (innerMessage == null) {
+          throw e;
+        }
+        String carouselId = rootView.getResources().getResourceName(R.id.carousel);
+        NullPointerException wrapped = new NullPointerException(
+            innerMessage.concat(" (inside ").concat(carouselId).concat(")"));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       return new PrizesFullscreenBinding((LinearLayout) rootView, toolbarContainer, levelCommentText, carousel);
     }
